Registration screens can only read the onboarding title through a path that throws when the page or title is missing. A screen that can render without a title has no way to ask for it leniently. Add an opt-in provider kind that yields null instead of failing.

The default branch of invoke casts the owner to RegistrationFragment and reads the onboarding page from its RegistrationLayoutData. It returns the title only when both the page and its title are non-null. Otherwise it throws LayoutDataError.Factory.of(behavior). Every kind from 5 up, and every negative kind, lands there. So the only way to get a registration title from this provider is the strict way. Case 0 reads a title without a guard, but it works on a different fragment, and it throws NullPointerException on a null page, so it is no lenient option either.

I cannot simply soften the default branch. RegistrationFragment builds its lazy title with kind 5, and it probably relies on the LayoutDataError to report broken layout data. Changing that would alter an existing result. Instead I add a dedicated kind 6 that does the same lookup on a RegistrationFragment but returns null when the page or title is absent. That fits how the class already works: each kind is one behaviour bound to an owner. Kind 6 currently falls into the default branch, but nothing constructs it today, so claiming it is safe. Kinds 5, 7 and above, and negative kinds keep the throwing path.

The new case declares its own locals, lenient and lenientPage. In Java, all cases of a switch share one scope, so these names must not collide with page, behavior or companion1 in the default branch. The owner still has to be a RegistrationFragment, which matches the field's javadoc that says RegistrationFragment "otherwise", so that comment stays true. The file header says every kind from 5 up takes the throwing path, so it must now describe kind 6 and start the throwing range at 7.

Take an owner whose onboarding page is null. Today kind 6 throws LayoutDataError.Factory.of(owner); afterwards it returns null. With a page titled "Welcome", kind 6 returns "Welcome" both before and after. Kind 5 with a null page still throws. A test should cover kind 6 with a null page, a page with a null title, and a present title. It should also check that kinds 5 and 7 still throw for the first two.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument provider that uses the owner given at construction, cast by kind, to return a
  * title, an identifier string or a panel state, or to run a side effect and return Unit. Kinds 3
- * and 4 complete a deferred or invoke a wrapped function. Any kind from 5 up, or below 0, takes
- * the registration title path, which throws when that title is absent.
+ * and 4 complete a deferred or invoke a wrapped function. Kind 6 reads the registration title but
+ * returns null when it is absent. Kind 5, any kind from 7 up, or below 0, takes the registration
+ * title path, which throws when that title is absent.
  */
 package app.login;
 
@@ -90,6 +91,17 @@
 
                 obj = Unit.INSTANCE;
                 break;
+            case 6:
+                RegistrationFragment lenient = (RegistrationFragment) user;
+
+                Intrinsics.checkNotNullParameter(lenient, "this$0");
+
+                OnboardingPageLayoutData lenientPage = ((RegistrationLayoutData) lenient.getLayoutData()).onboarding;
+
+                // Same lookup as the default case, but a missing onboarding page or title yields
+                // null instead of throwing, for screens that can be shown without a title.
+                obj = lenientPage != null ? lenientPage.title : null;
+                break;
             default:
                 RegistrationFragment.Companion companion1 = RegistrationFragment.Companion;
                 RegistrationFragment behavior = (RegistrationFragment) user;
